Every cell in the ticker gallery is as wide as the whole display, whatever space the gallery really has. In a layout with side margins or in a narrower pane, cells and photos overrun the gallery, and the image is requested for a width that is never shown.

Let the owner of the adapter choose the cell width in pixels, including after cells already exist, which should follow when next bound. Photo and requested image size must match it. Negative widths should be refused. Anyone who chooses nothing must keep full-display cells exactly as now.

The adapter takes its height from whoever builds it, but not its width. The cell constructor reads widthPixels from the display metrics and uses that number twice, once for the Gallery.LayoutParams on the item view and once for the photo. The field comment on cellHeight says it plainly: the width always comes from the display. That is right only as long as the gallery spans the display.

When the gallery is narrower, the mistake runs through three things at once. The cell is too wide, the photo inside it is too wide, and the URL built in bind is too large, because bind takes three quarters of the photo's layout dimensions. On a 1080-pixel display with cellHeight 400 and a gallery 600 pixels wide, the present lines give a 1080 by 400 cell and ask for an 810 by 300 image. With a width of 600 set, the new lines give a 600 by 400 cell and ask for 450 by 300.

The first question is how the width gets in. A second constructor argument beside cellHeight looks natural, but it has two drawbacks. Two neighbouring ints are easy to swap, and the width of a view is usually known only after layout, while TopicTickerView makes its adapter straight from its context and tickerHeight. The adapter probably exists before anything has been measured, though that timing still has to be checked. A setter suits both cases: it can be called right after construction when the width is fixed, or later once it is known.

I also consider letting the layout system decide by giving the item view MATCH_PARENT. That does not work with this code, because bind reads the photo's layout width as a number and multiplies it by 0.75f. With a value of -1 the product is -0.75, which casts to 0, so the image would be requested at zero width. The cell needs a real pixel count, so the option is a pixel count.

That same fact settles what to do with negative input. MATCH_PARENT and WRAP_CONTENT are both negative constants, and someone used to layout parameters could easily pass one. Accepting it would size the cell in some fashion and spoil the image request without a word. An IllegalArgumentException that carries the offending number points at the call that is wrong.

Zero becomes the value that means the full display, under the name FULL_DISPLAY_WIDTH, and the field starts there. A zero-width cell is of no use to anyone, so no meaningful width is lost. It also behaves kindly if somebody passes a view's width before layout, when it is still 0: the cells come out at display width, as they do today, instead of vanishing. Having a name for it also lets a caller go back to the default after choosing something else.

A setter that may be called late raises the matter of cells that already exist. Sizing happens only in the cell constructor now, so a cell made at 1080 would stay at 1080 however often it is bound again. The sizing therefore moves into a method of its own, applyCellSize, which the constructor calls and which bind can call as well. It sets the layout parameters first and the photo size second, in the order the constructor uses now. The null test around the layout parameters can go, since the constructor has already returned by then if itemView is null.

I do not want bind to resize every time, because setting layout parameters asks for another layout pass and most binds change nothing. Each cell remembers the setting it was last sized for, in appliedCellWidth, and resizes only when the adapter's setting differs. I compare the setting and not the resolved pixel width on purpose. If the display metrics change while the default is in force, comparing pixels would start resizing old cells that are left alone today. With the setting compared, 0 equals 0 and an adapter nobody configures never takes the new branch.

The place of that check in bind matters. It has to come before the URL is built, because the requested size is read back from the photo's layout parameters; doing it afterwards would fetch an image for the old width into a cell of the new one. It comes after the return for a null model, so binding null still leaves the cell untouched. The URL expression itself needs no change, since it follows whatever size the photo has at that moment.

The setter does not trigger a rebind. A cell that is on screen keeps its old width until it is next bound, and the method comment says that cells made earlier take the new width at that point. An owner who changes the width in the middle of a display has to refresh the gallery in its own way. I prefer that to a hidden refresh, since the common use is one call before the first cells are made, where a refresh would be wasted.

Some comments stop being true and have to move with the code. The class description says each cell is created at the full screen width, the cellHeight comment says the width always comes from the display, and the example in bind says the photo was sized in the constructor. Each should describe the default and the chosen width together. Keeping the 1080 by 400 example and adding the 600 case shows both paths in a few words.

Tests should pin the default first: with nothing set, a cell has the display's width and the image is requested at three quarters of it. Then, with 600 set before creation, both the item view and the photo are 600 wide and the request is 450 by 300 for a height of 400. The case most likely to break later is the late one: create a cell at the default, set 600, bind the same cell, and check its size and the request. Setting FULL_DISPLAY_WIDTH again and rebinding should restore the display width, and -1 should throw while the previous setting stays in force.

@@ -1,9 +1,10 @@
 /*
  * Supplies pictures to a gallery that loops. Once there are two or more items, getCount reports
  * Integer.MAX_VALUE, and every position maps back into the list by taking it modulo the item
- * count, so scrolling appears endless. Each cell is created at the full screen width and at the
- * height passed to the constructor. bind then asks for an image sized to three quarters of the
- * photo's dimensions before loading it.
+ * count, so scrolling appears endless. Each cell is created at the height passed to the
+ * constructor and at the full screen width, unless setCellWidth has chosen another width. bind
+ * brings an older cell up to date with that choice, then asks for an image sized to three
+ * quarters of the photo's dimensions before loading it.
  */
 package com.quavatro.ingkee.v1.chat.ui.topic.ticker;
 
@@ -22,14 +23,42 @@
 
 public class TopicTickerAdapter extends ArrayListAdapter<TopicTickerInfo> {
     /**
-     * Height in pixels applied to every cell and its photo; the width always comes from the
-     * display.
+     * Value for {@link #setCellWidth(int)} that makes cells as wide as the display. A new adapter
+     * starts with this setting.
+     */
+    public static final int FULL_DISPLAY_WIDTH = 0;
+
+    /**
+     * Height in pixels applied to every cell and its photo.
      */
     private int cellHeight;
+
+    /**
+     * Width in pixels applied to every cell and its photo, or FULL_DISPLAY_WIDTH to take the
+     * width from the display.
+     */
+    private int cellWidth = FULL_DISPLAY_WIDTH;
 
     public TopicTickerAdapter(Activity act, int cellHeight) {
         super(act);
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Sets the width of the cells, for a gallery that does not span the whole display. The photo
+     * and the size of the image requested for it follow the same width.
+     * <p>
+     * Cells made earlier take the new width the next time they are bound.
+     *
+     * @param cellWidth width in pixels, or {@link #FULL_DISPLAY_WIDTH}
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setCellWidth(int cellWidth) {
+        // MATCH_PARENT and WRAP_CONTENT are negative; no image size can be worked out from them.
+        if (cellWidth < 0) {
+            throw new IllegalArgumentException("cellWidth must not be negative: " + cellWidth);
+        }
+        this.cellWidth = cellWidth;
     }
 
     public TopicTickerInfo getTicker(int position) {
@@ -74,6 +103,10 @@
 
     class TopicTickerCell extends ArrayListAdapter.BaseItemHolder<TopicTickerInfo> {
         private SimpleDraweeView photo;
+        /**
+         * The adapter's cellWidth setting at the time this cell was last sized.
+         */
+        private int appliedCellWidth;
 
         public TopicTickerCell(LayoutInflater inflater) {
             super(inflater);
@@ -81,13 +114,25 @@
                 return;
             }
             photo = (SimpleDraweeView) findView(R.id.photo_show);
-            int widthPixel = activity.getResources().getDisplayMetrics().widthPixels;
-            if (itemView != null) {
-                // Gallery.LayoutParams is used because the cell is placed inside a Gallery; the
-                // width is the full screen width in pixels.
-                itemView.setLayoutParams(new Gallery.LayoutParams(widthPixel, cellHeight));
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell and its photo to the adapter's current width setting and height.
+         */
+        private void applyCellSize() {
+            int width = resolveCellWidth();
+            // Gallery.LayoutParams is used because the cell is placed inside a Gallery.
+            itemView.setLayoutParams(new Gallery.LayoutParams(width, cellHeight));
+            setImageSize(width, cellHeight);
+            appliedCellWidth = cellWidth;
+        }
+
+        private int resolveCellWidth() {
+            if (cellWidth != FULL_DISPLAY_WIDTH) {
+                return cellWidth;
             }
-            setImageSize(widthPixel, cellHeight);
+            return activity.getResources().getDisplayMetrics().widthPixels;
         }
 
         private void setImageSize(int width, int height) {
@@ -105,11 +150,17 @@
         public void bind(TopicTickerInfo model, int position) {
             InKeLog.logDebug("TopicTickerAdapter", "setModel:" + model);
             if(model == null) return;
+            if (appliedCellWidth != cellWidth) {
+                // The width was changed after this cell was sized. This has to happen before the
+                // URL is built, because the image size is read from the photo.
+                applyCellSize();
+            }
             String url = model.image;
             InKeLog.logDebug("TopicTickerAdapter", url);
 
-            // Example: on a 1080-pixel-wide screen with cellHeight 400, the photo was sized 1080
-            // by 400 in the constructor, so the URL is built for 810 by 300.
+            // Example: on a 1080-pixel-wide screen with cellHeight 400 and no width chosen, the
+            // photo is 1080 by 400, so the URL is built for 810 by 300. With a cell width of 600
+            // the photo is 600 by 400 and the URL is built for 450 by 300.
             url = ImageUrlBuilder.build(url, (int) (0.75f * photo.getLayoutParams().width), (int) (0.75f * photo.getLayoutParams().height));
             ImageLoader.load(photo, url, ImageRequest.ImageType.DEFAULT);
         }
